On the splash subscription screen, the package the user tapped is lost when the package list is reloaded, for example after login. The first package silently becomes the one that is paid for, while the recorded position still refers to the tapped one, so analytics and probably the highlight disagree with the payment.

A reload should keep the user's package selected as long as it is still offered. If it is no longer offered, the first package should be selected and the user told with a short message. Users who have tapped nothing should still start on the first package.

The screen holds its selection in two fields, `selectedPosition` and `selectedCoin`, and the header comment says that the button label, payment requests and every analytics call read them. A tap on a package writes both and also calls `rechargeAdapter.setSelectedPosition`. Loading a list does less: after `setNewInstance` it assigns `rechargeAdapter.data[0]` to `selectedCoin` and touches neither `selectedPosition` nor the adapter's selected position. On the very first load this is harmless, because `selectedPosition` starts at 0.

It stops being harmless on a reload, and the comment beside the login handling says that the package list is reloaded from the server after a login. Take two shown packages, rid 11 at 1.0 and rid 12 at 30.0. The user taps the second, so `selectedPosition` is 1 and `selectedCoin` is the entry with rid 12. The same two packages then load again. Under the present lines `selectedCoin` becomes the entry with rid 11, while `selectedPosition` is still 1. The next payment is for rid 11, the events combine position 1 with the price 1.0, and the highlight probably stays on the second package.

Resetting `selectedPosition` to 0 on every load would make the fields agree, but it would still throw away what the user chose, at the moment they return from login to pay for it. Keeping the old position and reading `data[selectedPosition]` is not right either. The server may return the packages in another order or with different entries after login, so index 1 may then be a different product, and it may be out of range if fewer packages come back. The rid identifies the package in a payment request, so it is the right thing to match on.

I remember the rid of a tapped package in a new field, `pickedRid`, rather than matching on `selectedCoin?.rid`. The difference matters for someone who has tapped nothing. Their selection is only the preselected first entry, and if the reloaded list starts with another package, that new first entry should be preselected, as it is today. Matching on `selectedCoin` would turn an automatic default into a choice the user never made. With `pickedRid` at 0 the position resolves to 0, so this case still ends on the first entry.

Using 0 for no pick suits the existing fields, because a missing rid or an rid of 0 already counts as no selection when a payment starts. If a tapped entry carries rid 0, which may be the case for locally supplied defaults, there is nothing reliable to match later. Several such entries could share that value, so the next load starts on the first package without a message. That loses nothing the user could have paid for.

For the example above, the new lines store 12 in `pickedRid` on the tap. After the reload `resolveSelectedPosition` finds rid 12 at index 1, and `selectPackage(1)` sets the position, the adapter selection and the coin together. If the server swaps the two packages, the match is index 0 and all three follow it there. If the reload returns rid 11 and rid 14 instead, `indexOfFirst` gives -1, `pickedRid` goes back to 0, the toast appears and the first package is selected.

I want the message in that last case because the user may be about to pay a different price from the one they picked. I also clear `pickedRid` there. Otherwise a later load that happens to contain rid 12 again would move the selection away from the package the screen has settled on, with no tap in between.

A null or empty list returns early and leaves the selection unchanged. I keep that, and it leaves `pickedRid` alone as well, so an empty response followed by a good one still restores the tapped package. Only the comment there needs to grow. A non-empty response that leaves nothing to show already throws at `data[0]`, and it would still throw inside `selectPackage`. That is a separate question and I leave it alone.

Moving the shared steps into `selectPackage` is what stops the fields from drifting apart again, since both the tap and the load go through it. The button label and the selection event still follow every tap and every non-empty load, and the event now gets a position and a price from the same package. The extra `setSelectedPosition` call on a load should be harmless because a tap already makes it, but I still have to check that the adapter redraws properly when it comes straight after `setNewInstance`.

Tests should pin down five cases: no tap, where the first entry is selected after a reload; a tap on the second package followed by an identical list; the same tap followed by a reordered list; a tapped package that disappears, with one message and position 0; and an empty list between two good ones. Each should check `selectedPosition` and the rid of `selectedCoin` together, because either one alone would miss the present fault in some of these cases.

@@ -2,8 +2,9 @@
  * Shows a subscription screen during the splash flow, offering recharge packages and then paying
  * for the selected one through WeChat or Alipay. The host calls update, which stores the fragment,
  * the frame and the package response, then builds the layout and attaches listeners and LiveData
- * observers. Package clicks set selectedPosition and selectedCoin, which the button label, payment
- * requests and every analytics call read. Payment orders arrive through the view model's LiveData,
+ * observers. Package clicks and loaded package lists set selectedPosition and selectedCoin, which
+ * the button label, payment requests and every analytics call read. A reload keeps the package the
+ * user tapped while it is still offered. Payment orders arrive through the view model's LiveData,
  * are handed to PayHelper, and a successful payment refreshes user data before leaving for the
  * main fragment.
  */
@@ -90,6 +91,12 @@
     private var selectedCoin: RechargeCenterCoinEntity? = null
 
     /**
+     * The rid of the package the user tapped, or 0 while the selection is only the preselected
+     * first entry. A reloaded list is searched for it.
+     */
+    private var pickedRid = 0
+
+    /**
      * Undoes the addObserver call made in initEvent, so the destroyed fragment no longer holds
      * this view.
      */
@@ -204,7 +211,7 @@
 
     private fun setupRechargeList(rechargeEntities: List<RechargeCenterCoinEntity>?) {
         // A null or empty list clears the adapter and leaves selectedCoin, the button and tracking
-        // unchanged.
+        // unchanged. pickedRid is kept too, so a later list can still restore the tapped package.
         if (rechargeEntities.isNullOrEmpty()) {
             rechargeAdapter.setList(rechargeEntities)
             return
@@ -232,10 +239,37 @@
             }
         }
 
-        // The first shown entry becomes the selection, so the button label and tracking match it
-        // without a click.
+        // The tapped package, or else the first shown entry, becomes the selection, so the button
+        // label and tracking match it without a click.
         rechargeAdapter.setNewInstance(filteredList as? MutableList<RechargeCenterCoinEntity>)
-        selectedCoin = rechargeAdapter.data[0]
+        selectPackage(resolveSelectedPosition())
+    }
+
+    /**
+     * Looks up the tapped package among the entries now shown. Without a tap the first entry is
+     * used. A tapped package that is no longer offered also falls back to the first entry, and the
+     * user is told because the price may differ.
+     */
+    private fun resolveSelectedPosition(): Int {
+        if (pickedRid == 0) return 0
+
+        val position = rechargeAdapter.data.indexOfFirst { it.rid == pickedRid }
+        if (position >= 0) return position
+
+        // Forgotten here, so a later reload does not move the selection back without a tap.
+        pickedRid = 0
+        splashFragment.showToast("所选套餐已更新，请重新确认")
+        return 0
+    }
+
+    /**
+     * Keeps the adapter highlight, selectedPosition and selectedCoin in step, then refreshes the
+     * label and tracks the choice.
+     */
+    private fun selectPackage(position: Int) {
+        selectedPosition = position
+        rechargeAdapter.setSelectedPosition(position)
+        selectedCoin = rechargeAdapter.data[position]
 
         updateExperienceButton()
         trackCoinSelected()
@@ -293,15 +327,10 @@
         // Pairs with onDestroy, which removes this observer again.
         splashFragment.lifecycle.addObserver(this)
 
-        // Keeps the adapter highlight, selectedPosition and selectedCoin in step, then refreshes
-        // the label and tracks the choice.
+        // Only a tap is remembered as the user's own choice, which later list loads try to keep.
         rechargeAdapter.onItemClick { _, _, position ->
-            selectedPosition = position
-            rechargeAdapter.setSelectedPosition(position)
-            selectedCoin = rechargeAdapter.data[position]
-
-            updateExperienceButton()
-            trackCoinSelected()
+            selectPackage(position)
+            pickedRid = selectedCoin?.rid ?: 0
         }
 
         // After a login the entry is re-evaluated and the package list is reloaded from the
